FriendProvider repeats itself in ways that invite drift. The rule that turns SDK friends into FriendInfo objects is written once for the friend list and again for change notifications. The observer service is looked up separately for registering and unregistering, and every write spells out its own wait for the SDK's answer. What a write's ResultInfo contains is explained only on setNotify, although it applies to all the writes. Please have each of these rules stated in one place. Public signatures, results, ordering and observer behaviour must stay exactly as they are for callers.

FriendProvider is a thin layer over the SDK, so most of its worth lies in a few small rules: how SDK friends become FriendInfo, which service handles observation, and how a write becomes a ResultInfo. Today each rule is repeated wherever it is needed. getFriendList maps friendService.friends through the FriendInfo constructor, and registerFriendObserver does the same mapping on addedOrUpdatedFriends, with a lambda parameter named f because it is already taken by the notification. Nothing ties the two together, so a later change to one can easily miss the other.

The writes have the same weakness in another form. setNotify, addFriend, ackAddFriendRequest, deleteFriend, addBlackList and removeBlackList all fetch friendService, call one method on it and finish with await(). The only description of the outcome, that the ResultInfo carries the success flag or the error and no value, sits on setNotify. A reader who starts at deleteFriend has no hint that the same statement covers it.

I want one private function that takes a lambda from FriendService to InvocationFuture<Void> and does the lookup and the await. The six writes then state only which SDK method they call, and the explanation moves to the function that makes it true. I pass the service as an ordinary lambda parameter, not as a receiver. Several SDK methods share their names with the provider's own functions, such as addFriend and deleteFriend, and an unqualified call inside the lambda would look like recursion. Writing it.deleteFriend(account) leaves no doubt about the target.

For the conversion, a private extension on List<Friend> is enough. It serves both the friend list and the notification, and it removes the need for the odd f name in the observer. I considered making the SDK observer a class of its own, but the wrapper is built in only one place, and its body is a single call once the mapping is shared. Another class would add more structure than it removes. The comment explaining that deleted friends stay plain account strings remains beside the call, where it is still true.

The observation service gets a getter next to friendService. It has to be a getter and not a stored value, because the existing comment says the service is requested on every access, and both observer functions likewise request it on each call today. Storing it would change when the lookup happens. With the getter, registerFriendObserver still puts the wrapper in friendObservers before it asks for the service, and unregisterFriendObserver still asks for the service before it removes the mapping.

Take a notification whose addedOrUpdatedFriends holds user1 and user2 and whose deletedFriends holds user3. The present lambda passes onFriendChange two FriendInfo objects, for user1 and then user2, together with the list containing the string user3. The shared conversion uses the same map call with the same constructor, so the observer receives the same two objects' worth of data in the same order and the same deleted list. For a write, setNotify("user1", false) now calls setMessageNotify("user1", false) and awaits the future. Afterwards the lambda makes that identical call, and the shared function awaits what it returns.

Some awkward cases have to survive untouched, since this is purely a refactoring. Unregistering an observer that was never registered makes remove return null, and that null goes to observeFriendChangedNotify with false; it will keep doing so. Registering the same observer twice overwrites the stored wrapper, and that also stays. An empty friend list still converts to an empty list. If an SDK method throws before returning a future, the exception still leaves the suspend function, because nothing new catches it.

The new types in private signatures need imports for Friend and InvocationFuture, both from the SDK already in use. await() is probably declared on InvocationFuture; that should be confirmed by compiling, because the shared function names the type that the call sites currently leave to inference. Callers need no change: ContactRepo hands the write results to toInform, TeamRepo and SearchRepo index getFriendList by account, and all of them see the same signatures.

Tests should pin down what could slip in such a move. With a fake FriendService, each of the six writes should reach its own SDK method with its own arguments, above all addToBlackList versus removeFromBlackList, where a copying mistake would still compile. A notification with both added and deleted friends should arrive converted on one side and as plain strings on the other. Registering and then unregistering should hand the SDK the same wrapper instance both times, first with true and then with false.

@@ -7,9 +7,11 @@
  */
 package com.netease.yunxin.kit.corekit.im.provider
 
+import com.netease.nimlib.sdk.InvocationFuture
 import com.netease.nimlib.sdk.Observer
 import com.netease.nimlib.sdk.friend.FriendService
 import com.netease.nimlib.sdk.friend.FriendServiceObserve
+import com.netease.nimlib.sdk.friend.model.Friend
 import com.netease.nimlib.sdk.friend.model.FriendChangedNotify
 import com.netease.yunxin.kit.corekit.im.model.FriendInfo
 import com.netease.yunxin.kit.corekit.model.ResultInfo
@@ -20,6 +22,12 @@
      * A getter, so NIMClient is asked for the service on every access.
      */
     private val friendService get() = service<FriendService>()
+
+    /**
+     * A getter for the same reason as friendService.
+     */
+    private val friendObserveService get() = service<FriendServiceObserve>()
+
     private val friendObservers = hashMapOf<FriendObserver, Observer<FriendChangedNotify>>()
 
     /**
@@ -32,7 +40,7 @@
     /**
      * Each FriendInfo holds only the account and alias, and no profile is filled in here.
      */
-    fun getFriendList(): List<FriendInfo> = friendService.friends.map { FriendInfo(it) }
+    fun getFriendList(): List<FriendInfo> = friendService.friends.toFriendInfoList()
 
     fun getMyFriendAccounts(): List<String> = friendService.friendAccounts
 
@@ -42,42 +50,50 @@
 
     fun isNotify(account: String): Boolean = friendService.isNeedMessageNotify(account)
 
-    /**
-     * Suspends until the SDK answers. The ResultInfo then carries only the success flag or the
-     * error, with no value.
-     */
     suspend fun setNotify(account: String, notify: Boolean): ResultInfo<Void> =
-        friendService.setMessageNotify(account, notify).await()
+        request { it.setMessageNotify(account, notify) }
 
     fun registerFriendObserver(observer: FriendObserver) {
         val inner = Observer<FriendChangedNotify> {
             // Added and updated friends are converted to FriendInfo, while deleted friends stay
             // plain account strings.
-            observer.onFriendChange(it.addedOrUpdatedFriends.map { f -> FriendInfo(f) }, it.deletedFriends)
+            observer.onFriendChange(it.addedOrUpdatedFriends.toFriendInfoList(), it.deletedFriends)
         }
         friendObservers[observer] = inner
-        service<FriendServiceObserve>().observeFriendChangedNotify(inner, true)
+        friendObserveService.observeFriendChangedNotify(inner, true)
     }
 
     fun unregisterFriendObserver(observer: FriendObserver) {
         // remove drops the mapping, so the wrapper that was stored is what the SDK is asked to
         // drop.
-        service<FriendServiceObserve>().observeFriendChangedNotify(friendObservers.remove(observer), false)
+        friendObserveService.observeFriendChangedNotify(friendObservers.remove(observer), false)
     }
 
     suspend fun addFriend(account: String, postscript: String?): ResultInfo<Void> =
-        friendService.addFriend(account, postscript).await()
+        request { it.addFriend(account, postscript) }
 
     /**
      * A true agree accepts the friend request and a false agree declines it.
      */
     suspend fun ackAddFriendRequest(account: String, agree: Boolean): ResultInfo<Void> =
-        friendService.ackAddFriendRequest(account, agree).await()
+        request { it.ackAddFriendRequest(account, agree) }
 
-    suspend fun deleteFriend(account: String): ResultInfo<Void> = friendService.deleteFriend(account).await()
+    suspend fun deleteFriend(account: String): ResultInfo<Void> = request { it.deleteFriend(account) }
 
-    suspend fun addBlackList(account: String): ResultInfo<Void> = friendService.addToBlackList(account).await()
+    suspend fun addBlackList(account: String): ResultInfo<Void> = request { it.addToBlackList(account) }
 
     suspend fun removeBlackList(account: String): ResultInfo<Void> =
-        friendService.removeFromBlackList(account).await()
+        request { it.removeFromBlackList(account) }
+
+    /**
+     * Every write goes through here. Suspends until the SDK answers. The ResultInfo then carries
+     * only the success flag or the error, with no value.
+     */
+    private suspend inline fun request(call: (FriendService) -> InvocationFuture<Void>): ResultInfo<Void> =
+        call(friendService).await()
+
+    /**
+     * Shared by getFriendList and the friend observers, and keeps the order of the SDK's list.
+     */
+    private fun List<Friend>.toFriendInfoList(): List<FriendInfo> = map { FriendInfo(it) }
 }
